The duplicate-name check at the end of the validator is hard to follow. It sits four levels deep, under separate guards for allowDuplicates, the list and the edited row. Inline, it runs a chain of type tests to find the first-column text of each existing row, and the item branch builds a one-element array only to read its first element. I want the check flattened, with the text lookup for a row done in one readable place. The behaviour must stay exactly as it is: the same messages, the same skipped row, the same case and trimming rules.

Today isValid ends with a block that only runs when allowDuplicates is false. Inside it, a second guard checks that existingValues is not null. Inside that, a loop skips the row at editIndex. Inside that again, the code works out a string for the row before it compares. The work is done at the fourth level of nesting, and most of the lines go to the type dispatch. The comparison and the returned message are lost among them.

The type dispatch turns each stored element into the text of its first column. A String is used as is. A String[] gives its element 0. A Number gives its toString. An EditableListItem gives element 0 of its label array, or its single label when there is no array. Anything else gives null, and a null row is never counted as a duplicate. The item branch is the clumsy one. When getLabelArray returns null it calls getLabel, wraps a non-null result in a new one-element array, and then reads element 0 of that array. The net effect is just "the array's first element if there is an array, otherwise the label, which may itself be null".

I plan to move that dispatch into a private static helper of the validator. It takes the stored element and returns its first-column text or null, with early returns in place of the else-if chain. The item case becomes one conditional expression over the label array and getLabel. The helper does not touch any field, so making it static is honest. Being private, it changes nothing the add and modify actions rely on. They still build their two validators with the same four constructor arguments and call isValid as before.

In isValid I will merge the two outer guards into a single condition, allowDuplicates false and existingValues not null. I will also turn the edited-row test around into an early continue. The loop body then shrinks to fetching the text through the helper and comparing it. I am keeping the comment that explains the editIndex of -1 next to the continue, because it is still accurate there. The two old inline comments about getting the first-column string describe the helper's job now, so their content moves into the helper's Javadoc.

The comparison calls variable.trim() on every row, and does so on both sides of the conditional. The variable does not change during the loop, so I will compute the trimmed text once before the loop and use it in both the exact and the case-insensitive branch. The choice between equals and equalsIgnoreCase still rests on skipNameChecks, exactly as now. The message is still built from the untrimmed lower-cased variable, because that is what today's code passes to DesignerResources.format, and the key stays the same.

I considered folding the two separate skipNameChecks blocks higher up into one as well. They are a separate concern with their own ordering of messages, and this task is about the duplicate check, so I am leaving them alone. I am also not changing the fact that the value validator, the one built with skipNameChecks true, compares the value against first-column text. That may look odd, but callers get that behaviour today, and it is not mine to change in a pure simplification.

A few edge cases need care to stay identical. A String[] with no elements throws an index exception today when element 0 is read. The helper reads element 0 in the same way, so that stays the same rather than being quietly hidden. An EditableListItem with neither a label array nor a label gives null today and gives null from the helper, so the row is skipped either way. Each method is still called at most once per item: getLabelArray once, and getLabel only when the array is null, as before. An editIndex of -1, or one past the end, never matches a loop index, so no row is skipped, and the continue form keeps that. A null element matches none of the instanceof tests and gives null, as before.

For an example, take existingValues holding "count" and "Total", with the name validator (skipNameChecks false) and editIndex -1. The input "TOTAL" passes the name checks, becomes variable "total" and trimmed "total". At row 1, "total".equalsIgnoreCase("Total") is true, so today's code returns the alreadyexists message formatted with "total". In the new loop, row 1 also yields "Total" from the helper, the same ignore-case test holds, and the same message with "total" comes back.

Now take the same list with the value validator, skipNameChecks true, and the input "Total". The variable is "total". Neither "total".equals("count") nor "total".equals("Total") holds, so the current code returns null, and the new code does too. If the modify action passes editIndex 1 and the input is "total" with the name validator, row 1 is skipped in both versions and the result is null.

The work has two parts: inserting the helper ahead of isValid, and rewriting the duplicate block. Nothing else in the file changes. The emptiness test, the lower-casing and the name checks stay exactly as they are. No import is needed, because EditableListItem is already imported, and String and Number belong to java.lang.

A test should pin down each element kind through isValid. It should cover a plain String, a String[], a Number such as an Integer whose toString equals the input, and an EditableListItem both with a label array and with only a label. It should check that a null entry and an unknown object are never treated as duplicates. It should check that the row at editIndex is ignored and that -1 ignores nothing. It should also check that the name validator matches regardless of case while the value validator does not. The returned text should be the alreadyexists message built from the lower-cased input, and null for no duplicate.

@@ -23,6 +23,28 @@
 		this.existingValues = existingValues;
 		this.skipNameChecks = skipNameChecks;
 		this.editIndex = editIndex;
+	}
+	
+	/**
+	 * Returns the text of the first column of an existing list entry, which is what duplicates are
+	 * checked against, or null when the entry has no text to compare.
+	 */
+	private static String getFirstColumnText(Object obj) {
+	  if (obj instanceof String) {
+	    return (String)obj;
+	  }
+	  if (obj instanceof String[]) {
+	    return ((String[])obj)[0];
+	  }
+	  if (obj instanceof Number) {
+	    return obj.toString();
+	  }
+	  if (obj instanceof EditableListItem) {
+	    EditableListItem item = (EditableListItem)obj;
+	    String[] labels = item.getLabelArray();
+	    return labels != null ? labels[0] : item.getLabel();
+	  }
+	  return null;
 	}
 	
 	@Override
@@ -59,39 +81,17 @@
     }
     
 
-    if (!allowDuplicates) {
-      if (existingValues!=null) {
-        for (int i=0;i<existingValues.size();i++) {
-          // Skips the row being edited; an editIndex of -1 skips nothing.
-          if (i!=editIndex) {
-            Object obj = existingValues.elementAt(i);
-            //Get the string for the first column of the editablelist, create a string, and check for duplicates against that
-            //Check the element type to get the string referred to above.
-            String strToCompare = null;
-            if (obj instanceof java.lang.String) {
-              strToCompare=(String)obj;
-            } else if (obj instanceof java.lang.String[]) {
-              String[] strObj = (String[])obj;
-              strToCompare = strObj[0];
-            } else if (obj instanceof java.lang.Number) {
-              strToCompare = obj.toString();
-            } else if (obj instanceof EditableListItem) {
-              String[] strObjArray = ((EditableListItem)obj).getLabelArray();
-              if (strObjArray == null) {
-                String strObj = ((EditableListItem)obj).getLabel();
-                if (strObj != null) {
-                  strObjArray = new String[] {strObj};
-                }
-              }
-              if (strObjArray != null) {
-                strToCompare = strObjArray[0];
-              }
-            }
-            if (strToCompare != null && (skipNameChecks ? variable.trim().equals(strToCompare)
-                : variable.trim().equalsIgnoreCase(strToCompare))) {
-              return DesignerResources.format("branorel.designer.eclipse.widgets.DefaultEditableListModifyAction.isValid.alreadyexists",new String[]{variable});
-            }
-          }
+    if (!allowDuplicates && existingValues!=null) {
+      String trimmed = variable.trim();
+      for (int i=0;i<existingValues.size();i++) {
+        // Skips the row being edited; an editIndex of -1 skips nothing.
+        if (i==editIndex) {
+          continue;
+        }
+        String strToCompare = getFirstColumnText(existingValues.elementAt(i));
+        if (strToCompare != null && (skipNameChecks ? trimmed.equals(strToCompare)
+            : trimmed.equalsIgnoreCase(strToCompare))) {
+          return DesignerResources.format("branorel.designer.eclipse.widgets.DefaultEditableListModifyAction.isValid.alreadyexists",new String[]{variable});
         }
       }
     }
